Loading a JDK entry from saved settings can leave old values behind. When an entry that already holds values is read again from an XML element that lacks the Java home, Javadoc directory, version or JRE-only attribute, that field keeps what it held before. An entry once marked JRE-only can stay so after loading settings that no longer say it is, or one JDK's Javadoc directory can end up beside another's home. After a load, these four values should depend only on the element, with missing ones at their defaults. The saved format must stay as it is.

The fault is in how readSettings picks its fallbacks. Each of the four reads passes the current field as the value to use when the attribute is missing, and the comment above them says so: an absent attribute leaves the field unchanged instead of resetting it. That makes the result of a load depend on two things, the element and whatever the object happened to hold before.

This would be harmless if every attribute were always present, but writeSettings works against that. It hands each value to writeAttributeIfChanged or writeBooleanIfChanged together with a default. Going by those names, a value equal to its default is probably not written at all. So in a saved element a missing attribute is most likely not a gap in the data; it is how the writer says "this one is at its default". The reader takes the same absence to mean "keep what you have", and the two halves of the format disagree.

The JRE-only flag shows it most clearly. Say an object has jreOnly true and version "1.8", and I read an element whose version is "11" and which has no jreOnly attribute, as I would expect for a full JDK. Today the version becomes "11", but readBoolean receives this.jreOnly as its fallback, which is true, so the entry still claims to be a JRE. With the default as fallback it receives false, and the entry ends up with version "11" and jreOnly false, which is what the element describes.

The text fields mix in the same way. If the object holds the Javadoc directory "/docs/8" and the element brings a new home but no javadocDirectory, the present code leaves "/docs/8" next to the new home. Under the new lines the field takes DEFAULT_JAVADOC_DIRECTORY, the same value a newly constructed entry starts with. Loading into a used object and loading into a fresh one then give the same four values.

The class already declares defaults for this, three numbered text constants and a flag, yet the field initializers and the writer both repeat literals instead. I want the initializer, the writer and the reader to draw on one constant per field, because the correctness of a load now rests on those three agreeing. The numbered names do not say which field each belongs to, and mixing two up would be easy, so I name them after their fields. They are private, so no other class can be using them, and their values stay as they are.

I considered always writing all four attributes, so that nothing is ever missing. That would change what is stored, and settings saved earlier would still lack the attributes and still load wrongly. Resetting the four fields at the top of readSettings and leaving the reads alone would give the right result, but it assigns everything twice and hides the rule in a separate block. Passing the default as the fallback says the same thing in the place where it matters.

Going through the setters would be another way to assign the values, but setRequired and its siblings announce changes, while readSettings stores straight into the fields. Starting to notify during a load would be a new behaviour for listeners that has nothing to do with stale values, so I keep the direct assignments. The keys and the order of the reads stay too, and super.readSettings still runs first.

For callers, the visible difference is limited to reading into an entry that already holds something other than its defaults. JavaEditorSettings creates a new JdkInfo and then calls readSettings on it; on such a fresh object the current field and the default are equal, so that load gives what it gives today. Code that deliberately reads a partial element on top of a configured entry, to override only some values, would now lose the others. I know of no such use, but it is worth a search before this goes in.

Two limits remain. The inherited fields are read by the superclass, and whether it falls back to current values in the same way still has to be checked; this change only makes a promise about the four values declared here, and the comment on the method should say exactly that. Also, if readBoolean uses its fallback for text it cannot parse, which is likely but unconfirmed, a malformed flag would now give false rather than the previous state. I find that the better outcome as well.

A test should fill an entry through its setters, read an element without any of the four attributes, and expect every getter to match a new JdkInfo. A second one should write an entry with the flag off and read the result into an entry with the flag on, expecting isRequired to be false. A third should check that attributes which are present still win over both the default and the earlier value.

@@ -3,7 +3,8 @@
  * JRE-only flag, exposed through the generic accessor names of JavadocConfig and Named. Each
  * setter reports the old and new value to the inherited change notification before storing the new
  * value. readSettings and writeSettings persist the four values as attributes of an XML element,
- * after the inherited fields.
+ * after the inherited fields. Both work from one set of defaults: an attribute missing from the
+ * element puts its field back to the default, whatever the field held before the read.
  */
 package com.zendeno.settings3;
 
@@ -21,14 +22,16 @@
     private static final String JAVADOC_DIRECTORY_KEY = "javadocDirectory";
     private static final String VERSION_KEY = "version";
     private static final String JRE_ONLY_KEY = "jreOnly";
-    private static final String DEFAULT_TEXT_1 = "";
-    private static final String DEFAULT_TEXT_2 = "";
-    private static final String DEFAULT_TEXT_3 = "";
-    private static final boolean DEFAULT_FLAG = false;
-    private String javaHome = "";
-    private String javadocDirectory = "";
-    private String version = "";
-    private boolean jreOnly = false;
+    // One default per field. The field starts with it, writeSettings passes it as the default and
+    // readSettings falls back to it, so all three have to use the same constant.
+    private static final String DEFAULT_JAVA_HOME = "";
+    private static final String DEFAULT_JAVADOC_DIRECTORY = "";
+    private static final String DEFAULT_VERSION = "";
+    private static final boolean DEFAULT_JRE_ONLY = false;
+    private String javaHome = DEFAULT_JAVA_HOME;
+    private String javadocDirectory = DEFAULT_JAVADOC_DIRECTORY;
+    private String version = DEFAULT_VERSION;
+    private boolean jreOnly = DEFAULT_JRE_ONLY;
     @Override
     protected String defaultName() {
         return "";
@@ -89,25 +92,31 @@
         this.notifyBooleanChange(JRE_ONLY_KEY, this.jreOnly, jreOnly);
         this.jreOnly = jreOnly;
     }
+    /**
+     * Replaces the home, Javadoc directory, version and JRE-only flag with what the element
+     * describes. None of these four values survives from before the call, so reading into a used
+     * entry gives the same four values as reading into a new one.
+     */
     @Override
     public void readSettings(Element element) {
         super.readSettings(element);
-        // Each read passes the current field value as the fallback, so an attribute absent from
-        // the element leaves that field unchanged instead of resetting it.
-        this.javaHome = this.readString(element, JAVA_HOME_KEY, this.javaHome);
-        this.javadocDirectory = this.readString(element, JAVADOC_DIRECTORY_KEY, this.javadocDirectory);
-        this.version = this.readString(element, VERSION_KEY, this.version);
-        this.jreOnly = this.readBoolean(element, JRE_ONLY_KEY, this.jreOnly);
+        // Each read passes the default as the fallback, not the current field value: an absent
+        // attribute stands for the default, and keeping the old value would mix two JDKs.
+        this.javaHome = this.readString(element, JAVA_HOME_KEY, DEFAULT_JAVA_HOME);
+        this.javadocDirectory = this.readString(element, JAVADOC_DIRECTORY_KEY, DEFAULT_JAVADOC_DIRECTORY);
+        this.version = this.readString(element, VERSION_KEY, DEFAULT_VERSION);
+        this.jreOnly = this.readBoolean(element, JRE_ONLY_KEY, DEFAULT_JRE_ONLY);
     }
     @Override
     public void writeSettings(Element element) {
         super.writeSettings(element);
-        // Each attribute is written with the same default the field starts with, the empty string
-        // or false, matching the initializers above.
-        this.writeAttributeIfChanged(element, JAVA_HOME_KEY, this.javaHome, "");
-        this.writeAttributeIfChanged(element, JAVADOC_DIRECTORY_KEY, this.javadocDirectory, "");
-        this.writeAttributeIfChanged(element, VERSION_KEY, this.version, "");
-        this.writeBooleanIfChanged(element, JRE_ONLY_KEY, this.jreOnly, false);
+        // Each attribute is written with the same default the field starts with, which is also
+        // the fallback that readSettings uses when the attribute is absent.
+        this.writeAttributeIfChanged(element, JAVA_HOME_KEY, this.javaHome, DEFAULT_JAVA_HOME);
+        this.writeAttributeIfChanged(element, JAVADOC_DIRECTORY_KEY, this.javadocDirectory,
+                DEFAULT_JAVADOC_DIRECTORY);
+        this.writeAttributeIfChanged(element, VERSION_KEY, this.version, DEFAULT_VERSION);
+        this.writeBooleanIfChanged(element, JRE_ONLY_KEY, this.jreOnly, DEFAULT_JRE_ONLY);
     }
     public JdkInfo self() {
         return (JdkInfo)super.self();
